The furnace fuel multiplier assumes every furnace burns fuel at the speed of a plain furnace. Blast furnaces and smokers use up each fuel item in half the time, so a scanner that applies the same per-tick multiplier to them undercounts: a piece of coal in a blast furnace contributes only half the total pollution it would in a regular furnace. We want a furnace-aware way to get the combustion multiplier, so that one fuel item pollutes the same total amount whichever vanilla furnace burns it. The existing single-argument behaviour must stay exactly as it is.

Today forFurnaceFuel takes only the ItemStack. It checks a fixed list of items and tags in order, and the first match wins. Anything else falls back to the burn time from AbstractFurnaceBlockEntity.getFuel(), divided by 1600 and clamped to 0.5..3.5. That burn-time map is the plain furnace's table. The number that comes out is a per-tick intensity: the vanilla scanner multiplies an emission rate by it for as long as a furnace is burning.

This goes wrong for the two faster furnace kinds. Blast furnaces and smokers consume a fuel item in half the ticks of a plain furnace. So the same coal lump burns for half as long, while the per-tick multiplier stays at 1.2. Over the life of one item, a blast furnace therefore emits half of what a plain furnace emits for the same fuel. That is backwards for a pollution mod: burning the same amount of coal should release the same amount of pollution, and doing it faster should not halve it.

The fix I want is a second forFurnaceFuel overload that also takes the AbstractFurnaceBlockEntity doing the burning. It computes the usual base multiplier and scales it by how much faster that furnace consumes fuel. A small private helper holds the speed rule. It returns 2.0 for BlastFurnaceBlockEntity and SmokerBlockEntity and 1.0 for anything else. Doubling the per-tick rate over half the ticks gives the same total per item as a plain furnace.

I am keeping the single-argument method exactly as it is, and the new overload delegates to it. The unit tests pin that method's values (3.5 for lava, 1.2 for charcoal, 4001/1600 for dried kelp block, 1.0 for empty and for dirt), and the vanilla scanner calls it today. All of that keeps compiling and returns the same numbers. The scanner still has to be switched to the furnace-aware overload before the fix takes effect in play. That belongs in its own file, and this change only provides the API.

I considered a boolean or a raw speed float instead of the block entity. A boolean ("fast cooker") pushes the instanceof checks into every caller and grows awkward if another speed ever appears. A raw float lets callers pass arbitrary numbers, which defeats the point of centralising the emission rules in this class. Callers scanning furnaces already hold the block entity, so taking it directly is the least error-prone choice.

I also chose not to fold the speed into the burn-time fallback, for example by halving the burn time before dividing by 1600. That would only affect unrecognised fuels. Lava, blaze items, coal and wood all return before the fallback, so they would stay undercounted. Applying the speed factor after the whole lookup covers every branch the same way.

Because the factor applies after the clamp, the result range widens. Lava in a blast furnace gives 3.5 × 2.0 = 7.0, and the clamp comment says the 3.5 cap is for the plain furnace speed and the overload can reach 7.0. The one-line javadoc on the original method now says it describes plain furnace burn speed. The header comment of the class gains a sentence on the doubling for blast furnaces and smokers.

The edge cases come from the helper. Empty and unrecognised fuels are neutral at 1.0 in the base method. In a blast furnace or smoker they come out at 2.0. I think that is right: an empty fuel slot while lit means the last item is still burning, and it still burns at double speed. Any subclass of AbstractFurnaceBlockEntity that is not one of the two vanilla fast kinds gets a factor of 1.0. That matches plain furnace behaviour, which is the safest assumption for modded furnaces whose burn speed we cannot know here. A null furnace fails both instanceof checks and so also gets 1.0, with no special handling needed.

Two examples. Coal in a blast furnace gets 1.2 per tick under today's code, and under the new overload it gets 1.2 × 2.0 = 2.4. In a plain furnace both give 1.2. A dried kelp block in a smoker gets 4001/1600 = 2.500625 today, and under the overload it gets 5.00125. In a plain furnace it stays 2.500625.

For tests, I would probably construct a BlastFurnaceBlockEntity and a SmokerBlockEntity from a BlockPos and their default block states. The checks would be: the overload returns exactly twice forFurnaceFuel(stack) for coal and for the kelp block, a plain FurnaceBlockEntity returns the base value unchanged, and lava in a blast furnace reaches 7.0. The existing assertions on the single-argument method stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns fuel or burner state into a unitless multiplier on an emission rate. Furnace fuel is
  * matched against fixed items and tags first and falls back to burn time. Blaze burner inputs are
- * compared by enum constant name, so any enum whose constants have matching names works.
+ * compared by enum constant name, so any enum whose constants have matching names works. Blast
+ * furnaces and smokers burn each fuel item in half the ticks of a plain furnace, so their furnace
+ * multiplier is doubled to keep the emission per fuel item the same as in a plain furnace.
  */
 package com.evrato.pollution.integration;
 
@@ -9,12 +11,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
+import net.minecraft.world.level.block.entity.BlastFurnaceBlockEntity;
+import net.minecraft.world.level.block.entity.SmokerBlockEntity;
 
 public final class FuelEmissionFactor {
     private FuelEmissionFactor() {
     }
 
-    /** Furnace / fuel-driven machine combustion multiplier. */
+    /** Furnace / fuel-driven machine combustion multiplier, at plain furnace burn speed. */
     public static float forFurnaceFuel(ItemStack fuel) {
         // Tests run in order and the first match wins; empty and unrecognised fuels are neutral at
         // 1.0.
@@ -40,9 +44,29 @@
         if (burn == null || burn <= 0) {
             return 1.0F;
         }
-        // Burn ticks are divided by 1600 and clamped to 0.5..3.5: 200 gives 0.125 and becomes 0.5,
-        // 3200 gives 2.0, and 20000 caps at 3.5.
+        // Plain furnace burn ticks are divided by 1600 and clamped to 0.5..3.5: 200 gives 0.125 and
+        // becomes 0.5, 3200 gives 2.0, and 20000 caps at 3.5. The furnace-aware overload scales the
+        // clamped value, so a blast furnace or smoker can reach 7.0.
         return Math.max(0.5F, Math.min(3.5F, burn / 1600.0F));
+    }
+
+    /**
+     * Furnace combustion multiplier adjusted for the kind of furnace burning the fuel. Blast
+     * furnaces and smokers use up each fuel item in half the ticks of a plain furnace, so the same
+     * emission spread over half the time doubles the per-tick multiplier. Any other furnace,
+     * including modded subclasses, is treated as a plain furnace.
+     */
+    public static float forFurnaceFuel(ItemStack fuel, AbstractFurnaceBlockEntity furnace) {
+        float base = forFurnaceFuel(fuel);
+        return base * burnSpeedFactor(furnace);
+    }
+
+    /** How many times faster than a plain furnace the given furnace consumes its fuel. */
+    private static float burnSpeedFactor(AbstractFurnaceBlockEntity furnace) {
+        if (furnace instanceof BlastFurnaceBlockEntity || furnace instanceof SmokerBlockEntity) {
+            return 2.0F;
+        }
+        return 1.0F;
     }
 
     /** Create fuel type -> scaled blaze burner emission rate. */
